The preference store can be read back only as ints, longs and strings. Booleans are kept as 1 or 0 and floats as their int bit patterns, but nothing decodes them, so every caller has to know and repeat that encoding. There is also no way to ask whether a key is set at all, or to get a snapshot of all entries. On top of that, importing from platform SharedPreferences silently drops Float values. I want typed boolean and float reads, a presence check, a full snapshot, and float import that matches the documented encoding.

The store keeps two maps. `values` holds strings. `longValues` holds everything numeric, and its field documentation says how: ints and longs as they are, booleans as 1 or 0, and floats as their int bit patterns. The read side offers only `getInt`, `getLong` and `getString`. `getInt` narrows the stored long to int and `getLong` returns it raw. Nothing knows how to turn a stored 1 back into `true` or a stored bit pattern back into a float.

So the encoding is documented in the store, but the decoding is left to whoever reads. The editor already writes booleans as `Long.valueOf(value ? 1 : 0)`. The matching read today would be `getInt(key, 0) != 0` at each call site, with the default value expressed as an int rather than a boolean. For a float, the caller would have to call `getInt` and then pass the result through `Float.intBitsToFloat` themselves. Getting that wrong produces plausible-looking nonsense rather than an error.

A concrete case shows the gap. Take 1.5f stored under the documented scheme. Its bit pattern is 0x3FC00000, which is 1069547520. `getInt` returns 1069547520 and `getLong` returns 1069547520L, and neither is 1.5. With a `getFloat` that narrows to int and calls `Float.intBitsToFloat`, the same stored value reads back as 1.5f. For a boolean stored as 1, `getInt` returns 1 today. A `getBoolean` returns `true` and takes a boolean default, so a missing key gives exactly the default the caller wrote.

In `getFloat` I narrow to int before decoding, and that matters for negative floats. The bit pattern of -1.5f is 0xBFC00000. As an int that is -1077936128, and widened into the long map it stays -1077936128L. Narrowing gives back the same int, and `Float.intBitsToFloat` yields -1.5f. If I instead took the low 32 bits some other way, or fed the long through a long-to-double path, the sign handling would be easy to get wrong. Doing the narrowing the same way `getInt` does keeps the two readers consistent.

For `getBoolean` I treat any nonzero value as true rather than testing for exactly 1. The store cannot tell a boolean from an int, since both land in the same map. "Nonzero is true" is the natural, forgiving reading, and it agrees with the 1/0 that the editor and `importAll` write.

`importAll` has the opposite half of the problem. It maps String, Integer, Long and Boolean, and everything else hits the "Unhandled value type" log line and is skipped. Its own doc comment names Float as one of the skipped types. Float is not an unrepresentable type, though, because the store already documents how floats are kept. So I add a Float branch that stores `Float.floatToIntBits(f)` widened to long. After that, importing a float and reading it with `getFloat` round-trips exactly. String sets still have no place in a two-section string/long format, so they keep going through the existing log-and-skip branch unchanged. I am not touching the stored format. The second section is still key/long pairs, and the bit pattern just rides in it as a long.

I use `floatToIntBits` rather than `floatToRawIntBits`. That canonicalises NaN, which is harmless for preferences and means every NaN stores the same value. Decoding with `intBitsToFloat` gives NaN back either way.

Next, the presence check. Today a caller can only detect a missing key by choosing a default it hopes never occurs. That fails for numeric keys where every value is legitimate. A `contains` that checks both maps under the store lock answers the question directly. It has to check both maps because the key could be a string preference or a numeric one, and the caller should not need to know which.

The snapshot, `getAll`, returns a fresh HashMap built under the store lock, so the caller can iterate it without holding the lock and without seeing concurrent edits. Numeric entries come back as Long in their stored form, and string entries as String. The numeric map carries no type tag, so there is no honest way to turn a stored 1 back into `Boolean.TRUE` in a generic dump. I document that rather than guess. If a key somehow sits in both maps, I copy the numeric map first and the string map second, so the string wins. I spell that rule out in the comment so the result is predictable.

I considered a different shape: a single generic `get(key)` that returns whatever object is stored. That pushes the decoding back onto callers, which is the very thing I am trying to remove. I also considered changing how floats or booleans are stored so they carry a type. That would change the file format that `load` and existing saved files depend on, so it is out. The typed readers sit on top of the existing encoding and change nothing about persistence.

Locking follows the existing readers. The new methods are `synchronized` on the store like `getInt`, `getLong` and `getString`. They therefore see a consistent view against `load`, which parses under the same lock, and against `writeToFile`, which copies the maps under it. `importAll` is already synchronized, and the Float branch adds only another `put` inside the same loop. It still bumps `writeCounter` once and schedules a single flush as before.

Several comments need to stay true. The class header gains a sentence saying that typed readers decode the numeric map. The `longValues` doc says which getters decode which encodings. `getLong` gets a note that it returns the raw stored value. The `importAll` doc stops listing Float as skipped. The comment on the second section in `writeToFile` notes that float bit patterns are stored there as longs. The existing callers keep working unchanged: `getLong`, `getInt` and `getString` behave identically. The one behaviour change a caller could notice is that `importAll` now imports Float entries instead of logging them.

A test should pin several things. It should round-trip through the map for 1.5f, -1.5f, 0f and NaN via the importAll Float branch and `getFloat`. `getBoolean` should return true for stored 1 and for another nonzero value, false for 0, and the default for a missing key. `contains` should be true for a string-only key and for a numeric-only key, and false otherwise. `getAll` should return a copy, so mutating it does not touch the store, with the string value winning on a key present in both maps.

@@ -5,7 +5,8 @@
  * writeToFile on the background pool. writeToFile compares writeCounter with flushedCounter, so a
  * burst of edits costs one write. load() reads the same format back, merging into the maps without
  * clearing them. Map access is guarded by the store's own lock, and writes are serialized on
- * flushedCounter.
+ * flushedCounter. Typed readers decode the numeric map with the same scheme it is written in, so
+ * callers never handle the 1/0 boolean form or float bit patterns themselves.
  */
 package app.core;
 
@@ -40,7 +41,8 @@
     public final HashMap values = new HashMap();
     /**
      * Numeric preferences: ints and longs as they are, booleans as 1 or 0, and floats as their int
-     * bit patterns.
+     * bit patterns. getBoolean and getFloat decode the last two; getInt and getLong return the
+     * stored value without decoding it.
      */
     public final HashMap longValues = new HashMap();
     /**
@@ -102,7 +104,8 @@
             }
             // "~~%%!!" marks the end of a section
             writer.writeString("~~%%!!");
-            // Second section holds key string and long pairs, also ended by the marker.
+            // Second section holds key string and long pairs, also ended by the marker. Floats are
+            // stored here as their int bit pattern widened to long, so they round-trip exactly.
             for (Map.Entry entry : (Set<Map.Entry>) longsCopy.entrySet()) {
                 writer.writeString((String) entry.getKey());
                 long value = (Long) entry.getValue();
@@ -174,6 +177,35 @@
         return (int) l.longValue();
     }
 
+    /**
+     * Reads a boolean stored as 1 or 0. Any nonzero value counts as true, since the numeric map
+     * does not record whether a value was written as a boolean or as an int.
+     */
+    public final synchronized boolean getBoolean(String key, boolean defaultValue) {
+        Long l = (Long) this.longValues.get(key);
+        if (l == null) {
+            return defaultValue;
+        }
+        return l.longValue() != 0;
+    }
+
+    /**
+     * Reads a float stored as its int bit pattern. The long is narrowed to int before decoding, so
+     * the sign-extended pattern of a negative float decodes to the same value: -1.5f is kept as
+     * -1077936128 and reads back as -1.5f.
+     */
+    public final synchronized float getFloat(String key, float defaultValue) {
+        Long l = (Long) this.longValues.get(key);
+        if (l == null) {
+            return defaultValue;
+        }
+        return Float.intBitsToFloat((int) l.longValue());
+    }
+
+    /**
+     * Returns the stored numeric value as it is, so a boolean comes back as 1 or 0 and a float as
+     * its bit pattern. Use getBoolean or getFloat to decode those.
+     */
     public final synchronized long getLong(String key, long defaultValue) {
         Long l = (Long) this.longValues.get(key);
         if (l == null) {
@@ -191,8 +223,28 @@
     }
 
     /**
-     * Copies entries from a platform SharedPreferences, mapping Integer and Boolean into the
-     * numeric map. Any other type, such as Float or a string set, is logged and skipped.
+     * Returns true if the key holds a value in either the string or the numeric map.
+     */
+    public final synchronized boolean contains(String key) {
+        return this.values.containsKey(key) || this.longValues.containsKey(key);
+    }
+
+    /**
+     * Returns a copy of every entry, so the caller can iterate it without holding the store lock.
+     * String values come back as String and numeric values as Long in their stored form, because
+     * the numeric map keeps no type tag. If a key is in both maps, the string value wins.
+     */
+    public final synchronized HashMap getAll() {
+        HashMap all = new HashMap();
+        all.putAll(this.longValues);
+        all.putAll(this.values);
+        return all;
+    }
+
+    /**
+     * Copies entries from a platform SharedPreferences, mapping Integer, Long and Boolean into the
+     * numeric map, and Float as its int bit pattern so getFloat reads it back exactly. Any other
+     * type, such as a string set, is logged and skipped.
      */
     public final synchronized void importAll(SharedPreferences sharedPreferences) {
         for (Map.Entry entry : sharedPreferences.getAll().entrySet()) {
@@ -205,6 +257,8 @@
                 this.longValues.put((String) entry.getKey(), (Long) value);
             } else if (value instanceof Boolean) {
                 this.longValues.put((String) entry.getKey(), Long.valueOf(((Boolean) value).booleanValue() ? 1 : 0));
+            } else if (value instanceof Float) {
+                this.longValues.put((String) entry.getKey(), Long.valueOf(Float.floatToIntBits(((Float) value).floatValue())));
             } else {
                 SdkUtils.logError("Unhandled value type:  " + ((String) entry.getKey()) + " " + value + " " + String.valueOf(value.getClass()));
             }
